Initialization can leave the app waiting forever. Work queued through `runWhenReady` and the splash result callback are released only when the query-ID callback comes back from the device SDK. If that callback never arrives, nothing queued ever runs and the splash screen never gets a result. I want an optional, configurable time limit on this wait, set before `init`. When the limit passes, initialization should complete as failed, using whatever session key is already cached, and release the queued work. A result that arrives after that must not fire the callbacks a second time. With no limit set, behaviour stays as it is today.

Today `init` sets up the device SDK and calls `requestQueryId`. That method records `beginTime` and passes a lambda to `Main.getQueryID`. Everything after that depends on the lambda running. `onQueryIdReceived` checks the string and may retry once through `retryCount <= 1`. Then, in its tail, it logs the cost, sends the timed event, sets `initialized` to true, calls the splash `ResultCallback5` and drains `pendingTasks`. That tail is the only place where `initialized` becomes true and where queued work runs.

So there is a plain gap. If the native call never invokes its callback, `initialized` stays false for the whole process. The device may be offline, the SDK may stall, or it may fail inside without reporting. Every `runWhenReady` call keeps adding to `pendingTasks`, and the splash callback never gets an answer. Callers such as the API client wrap their work in `runWhenReady`, so a stuck query ID quietly blocks real work. An upper bound on the wait fixes this at the source.

I want the option to be off by default. A zero or negative value means no limit, so apps that do not opt in keep exactly today's flow. I will keep a `volatile long initTimeoutMs` on the singleton with a small fluent setter that clamps negatives to zero, plus a getter. It has to be set before `init`, because `init` is where the timer gets armed. The setter returns `this`, so it chains after `getInstance()`.

For the timer I will use an `android.os.Handler` on the main looper. The file already relies on `android.os.SystemClock`, so staying on the platform's own scheduling is natural. It also means the timeout fires on the main thread, which is probably where splash callbacks expect to run. I thought about a `java.util.Timer` or an executor. Both would add a thread for a single one-shot delay, and `Handler.removeCallbacks` gives an easy cancel. `scheduleInitTimeout` is called in `init` just before `requestQueryId`. That way a callback that comes back synchronously still finds the timer armed and can cancel it.

The key design question is how the two completion paths avoid stepping on each other. I will move the tail of `onQueryIdReceived`, from the cost log down to `AdLogHelper.logBooleanState`, into a `finishInit(costTime, success)` method. The existing `initialized` flag becomes the gate: `finishInit` starts with `initialized.compareAndSet(false, true)`. Whichever path wins runs the tail once. The loser logs that a late result was ignored and returns. This reuses the flag `runWhenReady` already reads, so no second "done" state can drift out of sync with it. The winning path also calls `cancelInitTimeout`, so a normal success removes the pending timer.

One small change in order follows from this. `initialized` is now set before the cost log and the `EventSender.sendTimed` call instead of just after them. Only another thread calling `runWhenReady` in that short window could notice. That thread would then run its task right away rather than queue it. This is the intended meaning of "initialized" anyway.

`onInitTimeout` clears `timeoutTask` and bails out if `initialized` is already true. Otherwise it logs a warning with the elapsed time and calls `finishInit(costTime, false)`. The cost comes from a time captured when the timer was scheduled, not from `requestQueryId`'s `beginTime`, which the timeout path does not have. The timed event then reports roughly the configured limit, which is accurate for that path. The splash callback receives `false` together with `getSessionKey()`. This probably returns the key `init` restored from `readCachedValue` through `SdkBootstrap.withUuid`, so a returning user still gets a usable key.

A late success still matters. If the real query ID arrives after the timeout, the success branch still calls `handleQueryResult` before `finishInit`. The new UUID is stored, and the user-info request still goes out or is deferred through `pendingSource`, as before. The cost log, the timed event, the duplicate callback dispatch, the duplicate flush of pending tasks and the boolean-state log are all suppressed, and the log line in the losing branch says so. I keep that ordering on purpose. The timeout should not discard good data, only stop making everyone wait for it.

Retries need one adjustment. If the first failed callback arrives after the timeout has already completed initialization, retrying is pointless. The retry condition therefore becomes `retryCount <= 1 && !initialized.get()`. In that case execution falls through to `finishInit`, which sees the flag already set and returns. With no timeout configured, `initialized` is always false at that point, so the retry behaves exactly as before.

Here are two examples. With the limit left at 0 and a query ID of "0000" on both attempts, the present code retries once and then dispatches `false`. The new code does the same: `scheduleInitTimeout` returns immediately and `finishInit` wins the compare-and-set. With the limit at 3000 and a native callback that never fires, the present code leaves `pendingTasks` growing forever with no callback. The new code fires `onInitTimeout` about 3000 ms later. It dispatches `false` with the cached session key, runs and clears the queued tasks, and logs the boolean state as false.

Now take a mixed case with the limit at 3000. The first attempt returns "0000" after 1000 ms and the retry returns a real ID after 4000 ms. The retry is sent because `initialized` is still false at 1000 ms. The timeout completes initialization at 3000 ms. When the real ID arrives, `handleQueryResult` records it, and `finishInit` loses the compare-and-set, logs and returns. The splash callback fired once, with `false`.

Some edge cases. A second `init` call after completion does not re-arm the timer, because `scheduleInitTimeout` checks `initialized`. Calling `scheduleInitTimeout` also cancels any earlier timer first, so a repeated `init` before completion does not leave two timers running. The handler is created once with the singleton, against `Looper.getMainLooper()`, so it works whichever thread calls `getInstance()`. `timeoutTask` is volatile, because the native callback thread may cancel a timer posted from the main thread. I read it into a local before removing it, to avoid a race to null. The existing window between `initialized` becoming true and `pendingTasks.clear()` is unchanged; it is not what this task is about.

A test should pin down four things. With no limit set, the flow and the single retry are unchanged. With a limit set and no native callback, the result callback fires exactly once with `false`, and every task queued through `runWhenReady` runs. A success arriving before the limit cancels the timer, so no second dispatch happens later. A success arriving after the limit still updates the stored UUID but does not invoke the callback again. Advancing the main looper in a Robolectric-style test should make these cases deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     public String pendingSource;
+    // 获取 queryId 的超时时间（毫秒），小于等于 0 表示不限时
+    public volatile long initTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutTask;
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -43,6 +49,21 @@
         new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * 设置初始化超时时间，需在 init 之前调用。
+     * 超时后按失败分发结果，并执行所有待执行任务。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public SdkInitializer setInitTimeout(long timeoutMs) {
+        initTimeoutMs = Math.max(0, timeoutMs);
+        return this;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
 
     public void init(Application app, AdConfig4 config) {
         String channel = config.getAdTagOrDefault();
@@ -65,6 +86,7 @@
         Main.init(app, channel);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
+        scheduleInitTimeout();
         requestQueryId();
     }
 
@@ -115,18 +137,28 @@
 
             }
             retryCount++;
-            if (retryCount <= 1) {
+            // 已因超时完成初始化时不再重试
+            if (retryCount <= 1 && !initialized.get()) {
                 requestQueryId();
                 return;
             }
         }
 
-        long costTime = SystemClock.elapsedRealtime() - beginTime;
+        finishInit(SystemClock.elapsedRealtime() - beginTime, success);
+    }
+
+
+    private void finishInit(long costTime, boolean success) {
+        if (!initialized.compareAndSet(false, true)) {
+            // 已因超时完成分发，迟到的结果只更新缓存，不再重复回调
+            AdLogger.log("SdkInitializer", "late queryId result ignored, success=" + success);
+            return;
+        }
+        cancelInitTimeout();
         String timeMaxMsg = StringDecoder.decode("") + costTime + StringDecoder.decode("");
         AdLogger.log(StringDecoder.decode(""), timeMaxMsg);
         String appKey1 = SdkBootstrap.getSharedHolder().getSessionKey();
         EventSender.sendTimed(StringDecoder.decode(""), appKey1, costTime);
-        initialized.set(true);
         //分发结果，传递当前是否成功
         ResultCallback5 callback = SdkBootstrap.getConfig().getSplashActivityClass();
         if (callback != null) {
@@ -139,6 +171,40 @@
             pendingTasks.clear();
         }
         AdLogHelper.logBooleanState(success);
+    }
+
+
+    private void scheduleInitTimeout() {
+        cancelInitTimeout();
+        long timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0 || initialized.get()) {
+            return;
+        }
+        final long scheduleTime = SystemClock.elapsedRealtime();
+        Runnable task = () -> onInitTimeout(scheduleTime);
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+
+    private void cancelInitTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+
+    private void onInitTimeout(long scheduleTime) {
+        timeoutTask = null;
+        if (initialized.get()) {
+            return;
+        }
+        long costTime = SystemClock.elapsedRealtime() - scheduleTime;
+        AdLogger.logWarn("SdkInitializer", "queryId timeout after " + costTime + "ms");
+        // 超时按失败处理，使用已缓存的 session key 分发结果
+        finishInit(costTime, false);
     }
 
 
